When a user scrolls down the favourites and taps a grey star to set a new default, the list reloads and jumps back to the top, losing the concello just chosen. Keep that concello's row where it was tapped, so the user sees the star change.

Tapping a grey star dims the list, stores the new default through the DAO and later reads the favourites back into a fresh adapter that is handed to lvFavoritos. ListView treats setAdapter as a new start: it drops its scroll position and lays out from the first row. Nothing after that call restores a position, so with a long list the row whose star has just changed can end up off screen.

I want the list to follow the chosen concello and not a remembered first visible index. The reload comes from the database, and the order probably depends on the query, which may or may not take the default into account. Looking up the id in the reloaded list is right in either case. Updating the stars in place would avoid the jump too, but it would give up the re-read from the database, which I prefer to leave alone.

The row's top has to be taken at the moment of the tap, because the old row views are discarded when the adapter is replaced. The top of a row includes the list's own padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Positions in that call also count header views, so I add their number. Take a list with no headers, 16 pixels of top padding, and a tapped row at index 12 whose top is 336. At present the reload shows index 0 first. With the change the list is asked to place position 12 at offset 320, which puts the row back at 336.

A half-hidden row gives a negative offset, which works the same way. If the concello is gone from the reloaded favourites, no position is set and the list starts at the top as it does now. If the user scrolls between the tap and the reload, the list returns to the tapped row, which seems acceptable while it is dimmed. A test should pin the requested position and offset for a row far down, for a list with a header, and for an id that is no longer present.

@@ -105,6 +105,9 @@
                     // Dims the list while the write settles; alpha returns to 1 after the reload
                     // below.
                     lvFavoritos.setAlpha(0.4f);
+                    // Measured now because the reload below discards this row; the list padding is
+                    // left out since setSelectionFromTop adds it again.
+                    final int rowTop = vi.getTop() - lvFavoritos.getListPaddingTop();
                     MeteoGaliciaApplication.getDatabase().concelloDao().setDefault(concello.get_id());
                     defaulFav = concello.get_id();
 
@@ -117,6 +120,8 @@
                             concellos = ConcelloDB.toConcelloList(MeteoGaliciaApplication.getDatabase().concelloDao().getConcellosFav());
                             ConcellosFavoritosListAdapter novoAdapter = new ConcellosFavoritosListAdapter(concellos, activity, lvFavoritos);
                             lvFavoritos.setAdapter(novoAdapter);
+                            // setAdapter sends the list back to the top.
+                            scrollToConcello(concello.get_id(), rowTop);
                             notifyDataSetChanged();
                             lvFavoritos.setAlpha(1f);
                         }
@@ -166,6 +171,19 @@
     }
 
     /**
+     * Places the row of the given concello at the given offset from the top of the list. Does
+     * nothing when the id is not among the favourites.
+     */
+    private void scrollToConcello(String id, int top) {
+        for (int i = 0; i < concellos.size(); i++) {
+            if (concellos.get(i).get_id().equals(id)) {
+                lvFavoritos.setSelectionFromTop(lvFavoritos.getHeaderViewsCount() + i, top);
+                return;
+            }
+        }
+    }
+
+    /**
      * Neither toggle calls notifyDataSetChanged; the caller must refresh the list for the change
      * to show.
      */
